The clock check only says whether time went backwards, stood still or moved forward, never by how much, so a one-millisecond tick looks the same as a large jump. Its backward and forward messages should include the distance in milliseconds. The standstill message should stay as it is.

checkClockStill keeps one read of System.currentTimeMillis() in currentTimestamp, then reads the clock again in the first condition and, if that fails, a second time in the else-if. None of those later values is kept, so when a message is printed there is nothing left to say how far the clock moved. The branch is also not tied to one observation: the last else only means that one read was not below currentTimestamp and a later one was not equal to it.

I take a single second read and keep its signed difference from currentTimestamp in a local called elapsed. The sign picks the branch and the size goes into the text, so direction and distance cannot contradict each other. The smaller change would be to leave the conditions alone and subtract inside each println, but that adds yet another read. The forward branch could then print a distance of zero, or one that belongs to a different moment than the one that chose the branch.

With reads of 300, 300 and 301, the present code passes the first condition by, fails the equality and prints "Ok, time still moving forward". With reads of 300, 300 and 299 it prints the same thing, although the clock has just stepped back. Under the new lines, 300 followed by 301 prints "Ok, time still moving forward by 1 ms", and 300 followed by 295 prints "Time travelling, woo hoo! Back by 5 ms". The backward distance is negated so that it reads as a positive number.

There is one side effect: with only one later read, a tick that used to fall between the two conditions is no longer seen, so 300 followed by 300 prints "Time stood still!" whatever comes next. I accept that, because the message then describes exactly the pair that was compared. The method comment describes a fresh read per branch and has to change, and the class comment should mention the distance. The method calls the system clock directly, so a test can probably only capture the output and check that it matches one of the three forms, with a positive number in the two moving ones.

@@ -1,8 +1,8 @@
 /*
  * Collects many standalone static printers that write "Hello", methods returning new Dates,
  * methods that always throw a wrapped exception, loops that only count to ten, and one
- * clock-direction check. No method touches shared state, so they can be called in any order or not
- * at all.
+ * check that prints which way the clock moved and by how many milliseconds. No method touches
+ * shared state, so they can be called in any order or not at all.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -140,16 +140,18 @@
 	}
 
 	/**
-	 * The first read is kept in currentTimestamp. Each later branch takes its own fresh read, so
-	 * with currentTimestamp=300 and reads 300 and 301 the forward message prints.
+	 * The first read is kept in currentTimestamp and compared with a single second read. The
+	 * branch and the printed distance both come from that pair, so with reads 300 and 301 the
+	 * forward message prints with 1 ms.
 	 */
 	void checkClockStill() {
 		long currentTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimestamp)
+		long elapsed = System.currentTimeMillis() - currentTimestamp;
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
 	}
 }
